The multiple select always joins the chosen keys with the fixed string "[|~^~|]", and it expects a bound value in that same form. A backing bean or stored column that holds its keys as, say, "a,c" cannot use the component today. Nothing is pre-selected when such a value renders, and a submit writes back a value in a form the bean does not expect. Pages should be able to choose the separator through an optional attribute. Pages that do not set it must keep today's format exactly, since saved values rely on it.

The component stores a multiple choice as a single string. In decode, every request value for the client id is appended to a buffer, with the literal "[|~^~|]" between entries, and the result becomes the submitted value. In createView, a non-blank value is split with ExtString.split(value, "[|~^~|]", ""), and each option key is compared, ignoring case, with every piece. The header comment says the two literals must stay identical. That is the whole contract, and it is hard-coded twice.

That works as long as the page owns the format. But the joined string is what reaches the bound property, and from there it usually goes into a bean field or a database column. A bean that already keeps its codes as "a,c" gets nothing useful from this component. With options a, b and c and a bound value of "a,c", createView splits on "[|~^~|]". It gets one piece, "a,c", that matches no key, so the select renders with nothing selected. If the user then picks a and c and submits, decode produces "a[|~^~|]c", and that goes back into a field that other code reads as comma-separated. The only fix today is a converter or extra bean code on every page. The component should handle this itself, because the separator is its own concern.

So I want an optional separator attribute. When a page gives it a non-empty string, decode joins with it and createView splits with it. When it is absent or empty, everything behaves exactly as now. The default must not change. Saved values already hold "[|~^~|]", and changing the default would leave every existing stored selection unmatched on the next render.

I take the separator from the component attributes through getRealValue, the same way style, disable, size and options are read. That means it can be a literal or come through a binding, just like its neighbours. I considered a plain Java field with a setter on the component instead. A field would not be carried through state saving unless saveState and restoreState were overridden. The attribute map probably is carried, so the attribute route fits what the class already does and needs nothing extra.

To keep decode and createView from drifting apart, one small helper, getSeparator(context), reads the attribute and falls back to a public constant DEFAULT_SEPARATOR holding "[|~^~|]". decode calls it once, right after getClientId, and uses the result in the join loop. encodeEnd calls it beside the other attribute reads and hands the result to createView. The header comment then says that both sides take the separator from that helper, which replaces the old warning that two literals must match.

The fallback test is `separator == null || separator.length() == 0`, with no trim. Everywhere else this file treats a blank attribute as absent, but here whitespace can be the point. A page that stores "a b" with a single space as separator should get that, and trimming would quietly turn it into the default. An empty string, though, must fall back. Joining with "" would glue keys together, "a" and "c" becoming "ac", and that can never be split back.

createView is public and already called with its ten-argument form, and a unit test calls it that way with the value "A|B[|~^~|]b". That signature has to keep working with the same result. So the ten-argument method stays and delegates to a new eleven-argument form that takes the separator last, passing DEFAULT_SEPARATOR. The existing call therefore still splits "A|B[|~^~|]b" into "A|B" and "b" and marks the same options as before. The new form applies the same null-or-empty fallback to its parameter, so a direct caller that passes null gets the default rather than a failure inside the split.

The split itself just swaps the literal for the separator variable. I am assuming ExtString.split treats its second argument as a plain string and not as a pattern. That is probably so, because "[|~^~|]" is full of regular-expression characters and clearly splits as written today, but it still has to be checked for single characters such as "|" or ".". If it did interpret patterns, a separator of "." would split on every character, and that would show up at once in a test.

The decode path has two branches, and only the first one changes. When getParameterValues returns an array, the entries are joined with the chosen separator instead of the literal. The guard that leaves newValue null when the buffer is empty still holds, because an array holding a single empty string appends nothing whatever the separator is. In the else branch, a missing parameter still means an empty selection for an enabled select and no submitted value for a disabled one. No separator is involved there, so that logic stays as it is.

With the new lines, the earlier example works. A page sets the separator to ",", the bean holds "a,c", and createView splits it into "a" and "c", so options a and c render selected and b does not. Submitting a and c makes decode join them as "a,c", which is what the bean expects. A page that sets nothing reads a null attribute, getSeparator returns "[|~^~|]", and {"a","c"} still gives "a[|~^~|]c" while {"a"} still gives "a". I update the comment on the loop to show both cases.

One edge case stays the page's responsibility. If an option key contains the chosen separator, for instance a key "x,y" with separator ",", the join cannot be undone cleanly. On render that key splits into two pieces and matches nothing. The fixed separator was picked to be unlikely in real keys, which is a good reason to keep it as the default. The attribute is for pages that know their keys are safe with a simpler separator, and the javadoc on the new createView form says what the parameter does.

The attribute is read with a String cast, like the others. A non-String value would throw a ClassCastException. In encodeEnd that is caught and logged like any other attribute failure, and in decode it surfaces just as a non-String disable attribute would there today. I keep that consistent rather than inventing special handling for one attribute.

A test should pin several things. The ten-argument createView and the eleven-argument form with a null or empty separator produce identical HTML for the same inputs. With separator "," and value "a,c" over options a, b and c, exactly a and c carry the selected flag. A space separator is honoured rather than replaced. Through decode, a request with values "a" and "c" and the attribute set to "," submits "a,c", and without the attribute it submits "a[|~^~|]c". The round trip test matters most: whatever decode produces under a given separator must, when passed back into createView with the same separator, select exactly the options that were submitted.

@@ -1,9 +1,10 @@
 /*
  * Multiple-choice version of SelectComponent that carries the chosen keys as one string joined by
- * the separator "[|~^~|]". decode joins all request values for the client id with that separator
- * and stores the result as the submitted value. encodeEnd reads the parent's attributes plus size
- * and passes the joined value to createView, which splits it again to mark each chosen option. The
- * separator string must stay identical in decode and createView.
+ * a separator. The separator is "[|~^~|]" unless the optional separator attribute gives a non-empty
+ * string. decode joins all request values for the client id with that separator and stores the
+ * result as the submitted value. encodeEnd reads the parent's attributes plus size and separator
+ * and passes the joined value to createView, which splits it again to mark each chosen option. Both
+ * sides take the separator from getSeparator so that they always agree.
  */
 package business.pub.tag;
 
@@ -16,13 +17,31 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SelectMutilComponent extends SelectComponent {
+	/** Separator used when the separator attribute is absent or empty. */
+	public static final String DEFAULT_SEPARATOR = "[|~^~|]";
+
 	/**
-	 * Builds a select with the multiple flag and an optional size. Unlike the parent, a null
-	 * options table gives an empty select with no placeholder option.
+	 * Builds the select, splitting value with DEFAULT_SEPARATOR.
 	 */
 	public String createView(String[][] aaData, String size
 			,String value,String onchange,String onclick
 			,String style,String css_class ,String disable,String id,String name) {
+		return createView(aaData, size, value, onchange, onclick
+				,style, css_class, disable, id, name, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Builds a select with the multiple flag and an optional size. Unlike the parent, a null
+	 * options table gives an empty select with no placeholder option. value is split with
+	 * separator; a null or empty separator falls back to DEFAULT_SEPARATOR.
+	 */
+	public String createView(String[][] aaData, String size
+			,String value,String onchange,String onclick
+			,String style,String css_class ,String disable,String id,String name
+			,String separator) {
+		if (separator == null || separator.length() == 0) {
+			separator = DEFAULT_SEPARATOR;
+		}
 		StringBuffer sbResult = new StringBuffer();
 		
 		sbResult.append("<select multiple ");
@@ -40,9 +59,9 @@
 		if (aaData != null) {
 			String[] aData = null;
 			// A null or blank value selects nothing; otherwise the value is split with the
-			// separator that decode joins on.
+			// same separator that decode joins on.
 			if (value != null && value.trim().length()>0) {
-				aData = ExtString.split(value, "[|~^~|]","");  
+				aData = ExtString.split(value, separator,"");  
 			}
 			for (int i = 0; i < aaData.length; i++) {
 				sbResult.append("<option ");
@@ -87,9 +106,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the separator attribute, read as a literal or through a binding, or
+	 * DEFAULT_SEPARATOR when it is absent or empty. It is not trimmed, so whitespace
+	 * separators are kept.
+	 */
+	protected String getSeparator(FacesContext context) {
+		String separator = (String) getRealValue("separator", this, context);
+		if (separator == null || separator.length() == 0) {
+			return DEFAULT_SEPARATOR;
+		}
+		return separator;
+	}
+
 	public void decode(FacesContext context) {
 		assertValidInput(context, this);
 		String clientId = getClientId(context);
+		String separator = getSeparator(context);
 
 		HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
 		// A multiple select sends one parameter per chosen option under the same name, so every
@@ -99,12 +132,12 @@
 		if (aNewValue!= null) {
 			// Join the selected values with the separator createView splits on.
 			StringBuffer sbTemp = new StringBuffer();
-			// The separator goes only between entries; for example {"a","c"} gives "a[|~^~|]c" and
-			// {"a"} gives "a".
+			// The separator goes only between entries; for example {"a","c"} gives "a[|~^~|]c"
+			// with the default separator or "a,c" with ",", and {"a"} gives "a".
 			for (int i=0;i<aNewValue.length;i++) {
 				sbTemp.append(aNewValue[i]);
 				if (i<aNewValue.length-1) {
-					sbTemp.append("[|~^~|]");
+					sbTemp.append(separator);
 				}
 			}
 			// An array holding one empty string leaves the buffer empty and newValue null, so
@@ -143,11 +176,13 @@
 			// Read like the other attributes, as a literal or through a binding; createView writes
 			// it only when non-blank.
 			String size = (String) getRealValue("size", this, context);
+			// The same separator decode joins with, so the stored value splits back cleanly.
+			String separator = getSeparator(context);
 			String[][] aaData = (String[][]) getRealValue("options", this, context);
 
 			ResponseWriter out = context.getResponseWriter();
 			out.write(createView(aaData, size, value, onchange, onclick,
-					style, css_class, disable, id, name));
+					style, css_class, disable, id, name, separator));
 		} catch (Exception ex) {
 			// As in the parent, the failure is logged and the select is not written.
 			mLogger.error("encodeEnd fail", ex);
